A channel entry that fails its validity check is dropped without any hint of why. The number text might be missing, the command might have the wrong length, the channel might not have parsed, or the broadcast type might be unknown. Anyone reading a channel list or a test setup cannot tell which. Worse, an entry built without a command makes the check throw a NullPointerException instead of simply failing. The entry should be able to say which of its own rules it breaks. A missing command should count as one such reason. The accept/reject rules themselves must stay the same.

Right now `isValid` packs the whole usability decision into one boolean. For terrestrial and BS entries it starts from `GeneralUtil.isNotEmpty(getNumberStr(), true)`. It then ANDs in `getCommand().length() == 8` and `getChannel() != ChannelInfo.DEFAULT_CHANNEL`. For CS it starts from the command length and ANDs the channel check. Any other type, including null, leaves the result false. The answer is correct, but it throws away the reason. When an entry is rejected, nothing can report whether the cause was the number, the command or the channel.

That matters for how this class is used. The channel list builds each entry from a node's children with the two-argument constructor and keeps it only if `isValid()` is true. A rejected entry simply vanishes from the list. The test-value setup in the service wrapper also calls `isValid()` on a hand-built entry and branches on the result. In both places the only feedback is "no". The entry itself is the one place that knows its own rules, so it is the natural place to say which rule failed.

There is also a real crash hiding in the current lines. The two-argument constructor swaps a null map for an empty one, and `getSpecifiedButNull` may also hand back null. So `command` can easily be null. `isValid` then calls `getCommand().length()` unconditionally for all three known types. `&=` is not short-circuiting, so even a terrestrial entry whose number check already failed still reaches that call. Take a CS entry built from a null map: it does not answer "invalid", it throws a NullPointerException. A missing command is exactly the kind of thing a validity check should report, not fail on.

I want a per-entry list of defects that `isValid` is derived from. I don't want a second, parallel check that could drift away from the first. I'll add a nested public enum naming each reason, each carrying a short English description:
- unknown broadcast type
- missing number
- missing command
- wrong command length
- missing or unparsed channel

A method `getDefects()` applies exactly today's rules and collects every failure into an `EnumSet`. `isValid()` becomes `getDefects().isEmpty()`. With one source of truth, the boolean and the explanation cannot disagree.

I considered a cheaper option: leave `isValid` alone and add logging inside it. The class does no logging anywhere, and callers differ in what they want to do with a rejection. Returning data lets the list builder, the test setup or a future screen decide for themselves.

I also considered throwing an exception that names the failing rule. But `isValid` is a query, and the list builder relies on it returning false to skip bad rows quietly. Turning rejections into exceptions would change that flow.

The magic number 8 appears twice today, once per branch, next to a comment saying the command must be exactly 8 characters long. Since the description text of the length defect needs to state the required length too, I'll lift it into a package-level constant, `COMMAND_LENGTH = 8`. Both the check and the message read from it. Because it is a compile-time constant, the enum's constructor arguments can refer to it without any class-initialisation ordering issue.

The type check stays first and short-circuits. If the type is neither TERRESTRIAL, BS nor CS, the set holds only the unknown-type defect and nothing else is examined. That matches today, where such an entry is rejected before any field is looked at. For the known types, a `needsNumber` flag captures the one real difference: CS does not require number text. The command and channel checks are shared. A null command yields the missing-command defect. A non-null command of the wrong length yields the length defect. The channel defect fires when `channel` still equals `DEFAULT_CHANNEL`, which is what `setChannel(String)` leaves behind when `GeneralUtil.getInteger` returns null.

The number check keeps the same call, `GeneralUtil.isNotEmpty(getNumberStr(), true)`, so whatever that second argument means today it still means. I am deliberately not adding a check that the number text parses. Today "abc" as a terrestrial number passes `isValid`, and tightening that would change which entries the list keeps. That is a separate decision from explaining the existing rules.

Here are the examples under the old and new lines.

A terrestrial entry with number text "3", channel text "27" and command "ABCDEFG" (seven characters). Under the current lines `isValid()` is true AND false AND true, so false, with no indication why. Under the new lines `getDefects()` is {BAD_COMMAND_LENGTH}, `isValid()` is still false, and `describeDefects()` returns "command is not 8 characters long".

A CS entry built with a null map. Today `isValid()` throws a NullPointerException at `getCommand().length()`. Afterwards `getDefects()` is {MISSING_COMMAND, MISSING_CHANNEL}, and `isValid()` returns false.

Every other input with a non-null command gives the same boolean as before. The only conditions that feed the result are the ones already there, in the same combinations. The number check still applies only to terrestrial and BS, and the channel sentinel comparison is unchanged. The test-value entry in the wrapper sets its command to eight spaces, so its length check passes as it does now.

Two small conveniences round this out. `hasDefect(Defect)` lets a caller ask about one specific reason without handling the set. `describeDefects()` joins the descriptions with ", " in declaration order, which `EnumSet` iteration guarantees, so the text is stable across runs. When there are no defects it yields an empty string simply because nothing was appended. `getDefects()` returns a fresh set on every call, so a caller mutating it cannot affect the entry. I'm making these public like the other getters, while `isValid` keeps its package visibility so its existing callers are untouched.

Some comments have to follow the code. The header comment says `isValid` decides usability. It should now say the decision comes from the defect list and that a missing command counts as a defect rather than an error. The `DEFAULT_CHANNEL` comment says `isValid` rejects any entry still holding it. That stays true, but it should name the channel defect as the mechanism. The inline "exactly 8 characters" comment goes away with the old body; the constant's own comment replaces it. The new code needs imports for `java.util.EnumSet` and `java.util.Set`.

A test should check several things:
- For each of the three known types, a fully populated entry reports no defects and is valid.
- A terrestrial or BS entry with empty number text reports the missing-number defect, while a CS entry with the same fields does not.
- A seven- or nine-character command reports the length defect.
- A null command reports the missing-command defect and does not throw.
- Unparsable channel text reports the channel defect.
- A null broadcast type reports only the unknown-type defect.
- An entry with several failures lists them all, in enum declaration order in `describeDefects()`.
- For each combination above, `isValid()` equals `getDefects().isEmpty()`.

@@ -5,11 +5,15 @@
  * GeneralUtil.throwExceptionIfNull. The second takes the type as given and accepts a null map.
  * isValid then decides whether an entry is usable. Terrestrial and BS entries need non-empty
  * number text, an 8-character command and a parsed channel, while CS entries need only the last
- * two. clone gives a shallow copy.
+ * two. getDefects lists every one of those rules that an entry breaks, and isValid accepts the
+ * entry only when that list is empty; a missing command counts as a defect rather than an error.
+ * clone gives a shallow copy.
  */
 package jp.co.welrirel.android.ipremocon.common.wrapper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import jp.co.welrirel.android.ipremocon.common.check.GeneralUtil;
 import jp.co.welrirel.android.ipremocon.common.exception.IpRemoconException;
@@ -21,7 +25,8 @@
 public class ChannelInfo implements Cloneable {
 	/**
 	 * Sentinel for no parsed channel: setChannel(String) leaves it in place when
-	 * GeneralUtil.getInteger returns null, and isValid rejects any entry still holding it.
+	 * GeneralUtil.getInteger returns null, and getDefects reports MISSING_CHANNEL for any entry
+	 * still holding it, so isValid rejects it.
 	 */
 	private static final int DEFAULT_CHANNEL = Integer.MIN_VALUE;
 	
@@ -36,6 +41,41 @@
 	public static final String STATION_NAME = "Name";
 	public static final String SKIP = "Skip";
 	public static final String COMMAND = "Command";
+
+	/**
+	 * Length that the command text must have, for every broadcast type that is checked.
+	 */
+	static final int COMMAND_LENGTH = 8;
+
+	/**
+	 * Reasons why an entry is not usable, as reported by getDefects. An entry that has none of
+	 * them is valid.
+	 */
+	public enum Defect {
+		/** The broadcast type is null or not one that entries are checked for. */
+		UNKNOWN_BROADCAST_TYPE("broadcast type is unknown"),
+		/** Terrestrial and BS entries need non-empty number text. */
+		MISSING_NUMBER("number is missing"),
+		/** The command text is null. */
+		MISSING_COMMAND("command is missing"),
+		/** The command text is not COMMAND_LENGTH characters long. */
+		BAD_COMMAND_LENGTH("command is not " + COMMAND_LENGTH + " characters long"),
+		/** The channel text was absent or did not parse. */
+		MISSING_CHANNEL("channel is missing or not a number");
+
+		private final String description;
+
+		private Defect(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short English description of the defect
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private BroadcastType broadcastType;
 	private int number;
@@ -82,21 +122,71 @@
 		setBroadcastType(broadcastType);
 	}
 
+	/**
+	 * Lists every rule of its broadcast type that this entry breaks. Terrestrial and BS entries
+	 * need non-empty number text, a command of COMMAND_LENGTH characters and a parsed channel;
+	 * CS entries need only the last two. An entry of any other type, including null, reports
+	 * UNKNOWN_BROADCAST_TYPE alone. A null command is reported as MISSING_COMMAND.
+	 *
+	 * @return the defects found in declaration order, empty when the entry is valid; the set is a
+	 *         new one on every call
+	 */
+	public Set<Defect> getDefects() {
+		final Set<Defect> defects = EnumSet.noneOf(Defect.class);
+		final BroadcastType type = getBroadcastType();
+		final boolean needsNumber;
+		if ((type == BroadcastType.TERRESTRIAL) || (type == BroadcastType.BS)) {
+			needsNumber = true;
+		} else if (type == BroadcastType.CS) {
+			needsNumber = false;
+		} else {
+			// Any other type, including null, is rejected before the fields are looked at.
+			defects.add(Defect.UNKNOWN_BROADCAST_TYPE);
+			return defects;
+		}
+
+		if (needsNumber && !GeneralUtil.isNotEmpty(getNumberStr(), true)) {
+			defects.add(Defect.MISSING_NUMBER);
+		}
+
+		final String cmd = getCommand();
+		if (cmd == null) {
+			defects.add(Defect.MISSING_COMMAND);
+		} else if (cmd.length() != COMMAND_LENGTH) {
+			defects.add(Defect.BAD_COMMAND_LENGTH);
+		}
+
+		if (getChannel() == ChannelInfo.DEFAULT_CHANNEL) {
+			defects.add(Defect.MISSING_CHANNEL);
+		}
+		return defects;
+	}
+
+	/**
+	 * @param defect the defect to look for
+	 * @return true if getDefects reports the given defect
+	 */
+	public boolean hasDefect(final Defect defect) {
+		return getDefects().contains(defect);
+	}
+
+	/**
+	 * Joins the descriptions of all defects with ", " in declaration order; nothing is appended
+	 * for a valid entry.
+	 */
+	public String describeDefects() {
+		final StringBuilder sb = new StringBuilder();
+		for (Defect defect : getDefects()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(defect.getDescription());
+		}
+		return sb.toString();
+	}
+
 	boolean isValid() {
-		final BroadcastType type = getBroadcastType();
-		boolean ret = false;
-		// Any other type, including null, leaves ret false.
-		if ((type == BroadcastType.TERRESTRIAL) || (type == BroadcastType.BS)) {
-			ret = GeneralUtil.isNotEmpty(getNumberStr(), true);
-			// The command must be exactly 8 characters long.
-			ret &= (getCommand().length() == 8);
-			ret &= (getChannel() != ChannelInfo.DEFAULT_CHANNEL);
-			
-		} else if (type == BroadcastType.CS) {
-			ret = (getCommand().length() == 8);
-			ret &= (getChannel() != ChannelInfo.DEFAULT_CHANNEL);
-		}
-		return ret;
+		return getDefects().isEmpty();
 	}
 	
 	void setBroadcastType(final BroadcastType broadcastType) {
@@ -128,7 +218,8 @@
 	}
 
 	/**
-	 * Text that does not parse leaves channel unchanged, which is DEFAULT_CHANNEL on a new object.
+	 * Text that does not parse leaves channel unchanged, which is DEFAULT_CHANNEL on a new object
+	 * and is then reported by getDefects as MISSING_CHANNEL.
 	 */
 	void setChannel(final String str) {
 		Integer i = GeneralUtil.getInteger(str);
